A request that mixes permissions the app already holds with ones it still lacks treats them all alike. The rationale callback is handed the full list, the system is asked for the full list, and a denial names every requested permission, including those already granted. Callers then explain or apologise for things the user has long agreed to. Please offer an opt-in way to make a request concern only what is still missing, and to report success directly when nothing is. Requests that do not opt in must behave exactly as they do today.

The request class works with one list from beginning to end. In start(), the callback's onShowRationale receives Arrays.asList(permissions); in requestPermission(), the same array goes to the activity; in notifyDenied(), the same list is reported as denied. At no point do these places ask whether the app already holds one of the entries, so a permission granted last week is treated just like one that has never been asked for.

The system itself does not bother the user twice about a granted permission, so the visible harm is in the callbacks. A rationale dialog built from the list it receives explains the camera to somebody who has already allowed the camera. A denial handler that disables features by name switches off one that would work. A caller can filter its own list before building the request, but then each caller repeats the check and loses the held permissions from its final result.

I want this as an option on the request, off by default. Existing callbacks may count on seeing the full list, for example to match it against their own constants, and a rationale that silently becomes shorter or never appears is a change they should choose. So I add a boolean, skipGranted, with a public setSkipGranted() that returns the request for chaining. While it is false, the helper that works out the list returns Arrays.asList(permissions), which is what the callbacks get now.

The check itself goes through context, the same field that start() already passes to the callback. I use checkPermission with the app's own process and user ids rather than checkSelfPermission, because start() carries no API level guard in its own lines and checkSelfPermission only exists from Android M. checkPermission answers with PERMISSION_GRANTED or PERMISSION_DENIED on every version, and those are the very values that belong in the results array, so one small helper serves both the filtering and the result merging.

In start(), the pending list is worked out before the rationale. If it is empty, I call dispatchResult(null, null) and return. Null results already mean that all entries stay 0, which is granted, so this reuses an existing meaning and keeps the result on the normal path to the handler. Calling callback.onPermissionsGranted directly would be shorter, but it would bypass the handler, which probably decides how granted permissions are listed. An empty pending list can only come from the option here, since start() has already checked that there is at least one permission.

requestPermission() needs a little more care. By the time it runs, an activity is there and probably waits for the system's answer before it goes away. If the last missing permission has been granted between start() and this call, the pending list is empty, and simply returning would leave that activity without an answer. Passing an empty array is no better, because the platform rejects it with an exception, which the catch block only prints. So in that case I ask for the whole list, and the system can answer at once because everything is held.

Narrowing the system request has a consequence in dispatchResult(). It fills the results with PERMISSION_DENIED and overwrites only the entries that the system reports. If I ask only for the missing permissions, the held ones are never reported, and they would come out as denied. That would make the option worse than useless, so the merge has to change together with the request: with skipGranted on, each entry starts from its current state, and a reported result still overrides it.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held and the user refuses the microphone. Under the present lines the rationale gets both names, the system is asked for both, and it answers with 0 and -1, so the results are [0, -1]. With the option on, the rationale gets only RECORD_AUDIO, the system is asked only for that, and it answers with a single -1. CAMERA starts from its current state, 0, and the results are again [0, -1]. Without the change to the merge they would be [-1, -1].

The second example is an interrupted request, where the platform delivers empty arrays instead of answers. For the same two permissions the present lines leave both entries at -1, so CAMERA is reported as refused although it is held. With the option on, CAMERA reads 0 and RECORD_AUDIO reads -1, which is the truth. Without the option the outcome stays at [-1, -1], since the fill with PERMISSION_DENIED is still the starting point.

notifyDenied() reports a denial that does not come from the system's arrays, and there the whole list is named today. With the option it names only the pending entries; for the example above that is RECORD_AUDIO alone. It is possible that everything has been granted by the time the runnable executes. A denial with an empty list would confuse a callback, so in that one case it reports success with the full list. I tie that branch to skipGranted, so that a request without the option never turns a denial into a grant.

I evaluate the state afresh each time rather than storing the pending list in start(). A stored list would be simpler to reason about, but the callback may hold on to the request while its rationale is on screen, and the user can visit the settings in the meantime. Fresh checks are cheap, and since the merge also reads the current state, a permission granted between two steps still ends up as granted. The order of the requested list is kept in the filtered one, and the results array keeps its full length, which the handler probably relies on.

The comments need attention as well. The one above the results array says unreported permissions are denied, and the worked example ends with B staying denied; both are now true only without the option, so they have to say so. The comment in notifyDenied() changes from requested to pending permissions, and the file header gains a sentence on what the option covers, since start() no longer always offers a rationale.

A test should pin down four things. With the option off, the callback and the activity get the full list even when some permissions are held. With it on and one held, the rationale, the system request and a denial carry only the missing one, while the results array still has an entry for each requested permission. With everything held, no rationale is offered, nothing is asked, and the handler gets only zeros. Finally, an empty system answer leaves held permissions granted with the option and denied without it.

@@ -3,7 +3,8 @@
  * execute() either defers to the base class's execute() on Android M and later or, on older
  * versions, reports a result straight away. dispatchResult() lines the system's answer up with the
  * requested permissions and passes the results to the PermissionResultHandler. Results and denials
- * reach the callback on the UI thread through ThreadUtils.
+ * reach the callback on the UI thread through ThreadUtils. With setSkipGranted(true) the rationale,
+ * the system request and a denial cover only the permissions that the app does not hold yet.
  */
 package com.galdetix.epermission.compat;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import com.galdetix.epermission.base.PermissionRequest;
 import com.galdetix.epermission.callback.PermissionCallback;
@@ -22,17 +24,58 @@
 
 public class RuntimePermissionRequest extends PermissionRequest<PermissionResultHandler> {
 
+    // Off by default: the rationale, the system request and a denial then cover the whole list.
+    private boolean skipGranted;
+
     public RuntimePermissionRequest(PermissionResultHandler handler) {
         super(handler);
+    }
+
+    /**
+     * Leaves permissions that the app already holds out of the rationale, the system request and
+     * a reported denial. When nothing is left to ask for, start() dispatches every permission as
+     * granted, without a rationale and without a system request.
+     */
+    public RuntimePermissionRequest setSkipGranted(boolean skipGranted) {
+        this.skipGranted = skipGranted;
+        return this;
+    }
+
+    /**
+     * Returns the permissions to ask for, in the requested order: all of them, or with skipGranted
+     * only those that are not granted at the time of the call.
+     */
+    private List<String> pendingPermissions() {
+        if (!skipGranted) {
+            return Arrays.asList(permissions);
+        }
+        List<String> pending = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (currentState(permission) != PackageManager.PERMISSION_GRANTED) {
+                pending.add(permission);
+            }
+        }
+        return pending;
+    }
+
+    // checkPermission() exists on every API level, unlike checkSelfPermission(), which needs M.
+    private int currentState(String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid());
     }
 
     @Override
     public void start() {
         if (permissions != null && permissions.length > 0 && handler != null) {
+            List<String> pending = pendingPermissions();
+            if (pending.isEmpty()) {
+                // Only skipGranted can leave nothing to ask for; null results report every
+                // permission as granted.
+                dispatchResult(null, null);
+                return;
+            }
             // A callback that returns true from onShowRationale receives this request and must
             // call execute() itself; a null callback or a false return runs the request at once.
-            if (callback == null || !callback.onShowRationale(context,
-                    Arrays.asList(permissions), this)) {
+            if (callback == null || !callback.onShowRationale(context, pending, this)) {
                 execute();
             }
         } else {
@@ -60,9 +103,14 @@
     public void requestPermission(Activity activity) {
         try {
             if (activity != null) {
+                // If everything was granted since start(), the whole list is asked for, so that
+                // the activity still gets an answer.
+                List<String> pending = pendingPermissions();
+                String[] asked = pending.isEmpty()
+                        ? permissions : pending.toArray(new String[0]);
                 // The request code is fixed at 1; with a null activity, or when the call throws,
                 // this method dispatches nothing.
-                activity.requestPermissions(permissions, 1);
+                activity.requestPermissions(asked, 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,9 +123,15 @@
             @Override
             public void run() {
                 if (callback != null) {
-                    // Every requested permission is reported as denied, and none as
-                    // never-ask-again.
-                    callback.onPermissionsDenied(Arrays.asList(permissions), new ArrayList<String>());
+                    List<String> pending = pendingPermissions();
+                    if (skipGranted && pending.isEmpty()) {
+                        // Everything has been granted in the meantime, so nothing is denied.
+                        callback.onPermissionsGranted(Arrays.asList(permissions));
+                    } else {
+                        // Every pending permission is reported as denied, and none as
+                        // never-ask-again.
+                        callback.onPermissionsDenied(pending, new ArrayList<String>());
+                    }
                 }
             }
         });
@@ -89,16 +143,20 @@
             @Override
             public void run() {
                 // Results are ordered like the requested permissions; with null results all stay 0,
-                // otherwise unreported ones are denied
+                // otherwise unreported ones are denied or, with skipGranted, keep the state they
+                // have now, because permissions already held are not part of the system request
                 int[] results = new int[RuntimePermissionRequest.this.permissions.length];
                 // The parameters shadow the field, so the requested list is reached through
                 // RuntimePermissionRequest.this. Example: requested [A, B, C] and reported [C, A]
                 // with [0, -1] give results [-1, -1, 0], because A takes -1, C takes 0 and the
-                // unreported B stays denied.
+                // unreported B stays denied. With skipGranted, B is 0 if the app already holds it.
                 if (permissions != null && grantResults != null) {
                     Arrays.fill(results, PackageManager.PERMISSION_DENIED);
                     for (int i = 0; i < RuntimePermissionRequest.this.permissions.length; i++) {
                         String requestPermission = RuntimePermissionRequest.this.permissions[i];
+                        if (skipGranted) {
+                            results[i] = currentState(requestPermission);
+                        }
                         for (int j = 0; j < permissions.length; j++) {
                             if (requestPermission.equals(permissions[j])) {
                                 results[i] = grantResults[j];
